ScaffoldContent2 takes a FontStyle, FontWeight, TextAlign and TextStyle but exposes them through public fields declared with other types and with names like shape and borderStroke. Its constructor parameters, such as j, j2, constants and action, say little about what to pass, and several neighbours share a primitive type, so a swap is easy to miss. Please make the class state plainly what it captures. Those four public fields should carry the same types the constructor accepts, with a remark on what each holds. Field names, parameter order and captured values must stay as they are.

The constructor already knows exactly what it receives: a FontStyle, a FontWeight, a TextAlign and a TextStyle. That knowledge is lost one step later. The values land in shape, borderStroke, drawStyle and contentColorSource, declared as n3.h_2, n3.j_2, u3.k and j3.r0_2. Anyone reading a field sees a type that differs from the one passed in and a name that points at something else entirely. A font weight in a field called borderStroke is the clearest case.

The parameter names make it worse. The longs arrive as j, j2, j3 and j4, the ints as i, i2 and i3, the font weight as constants and the text alignment as action. Since j and j2 are neighbours of the same type, and so are i2 and i3, the compiler cannot catch a swap, and the signature gives a reader nothing to check a call against. One has to go down to the assignments to learn that j2 fills foreground. I want the signature to answer that by itself.

Renaming the fields would be the most thorough cure, but they are public, and other files may read them by name. I keep every field name and put a short remark above the four that mislead. For those four I name the parameters after their types, fontStyle, fontWeight, textAlign and textStyle, because repeating shape or drawStyle would carry the confusion into the signature. The primitive parameters and the callback have no such type to lean on, so they take the name of the field they fill. I do not try to judge whether names like lineTint or elevation are apt; nothing in these lines settles that, and a guess would be worse than a plain match.

Changing the declared field types is the part that needs care. Today a FontStyle is assigned straight to a field of type n3.h_2 with no cast, which is legal only if FontStyle is assignable to that type. The same holds for the other three. Declaring the field with the constructor's type therefore only makes it equally or more specific, and code that reads it as the wider type still compiles. The fields are final, so no outside code can be storing a wider value into them.

Two examples show the effect. If a caller passes 5L and 7L as the third and fourth arguments, background is 5 and foreground is 7 under the present lines, and the same under the new ones; only the signature changes, from j and j2 to background and foreground. If a caller passes FontWeight.Bold as the sixth argument, borderStroke holds that same object before and after. What differs is its static type: today it reads back as n3.j_2, so putting it in a FontWeight variable needs a cast if the two types differ, while afterwards it goes in directly.

The constructor keeps its parameter types and their order, so existing constructor calls are unaffected, and Java callers never depend on parameter names. The public field types do change, so code compiled separately against those four fields has to be rebuilt. I also still have to check the place where the fields are handed on, probably to kb_2: an argument of a narrower type should be accepted wherever the wider one is, but an overload taking the narrower type could in principle be picked instead. I import the four text types, which keeps the field declarations and the long signature readable.

The useful test is one that constructs the object with a distinct value in every position and checks each field against it, for instance 5, 7, 11 and 13 for the longs and 1, 2 and 3 for the ints. That pins the mapping, which is the thing a renaming of this sort could silently break. Assigning the four fields to variables of the matching text types in the same test fixes the declared types at compile time.

@@ -9,39 +9,47 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
 
 public final class ScaffoldContent2 implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
     public final long background;
     public final long foreground;
-    public final n3.h_2 shape;
-    public final n3.j_2 borderStroke;
+    // Holds the font style, despite the field name.
+    public final FontStyle shape;
+    // Holds the font weight, despite the field name.
+    public final FontWeight borderStroke;
     public final long contentTint;
-    public final u3.k drawStyle;
+    // Holds the text alignment, despite the field name.
+    public final TextAlign drawStyle;
     public final long lineTint;
     public final int maxLines;
     public final boolean enabled;
     public final int minLines;
     public final int elevation;
     public final kotlin.jvm.functions.Function1 onDraw;
-    public final j3.r0_2 contentColorSource;
+    // Holds the whole text style, not only a colour.
+    public final TextStyle contentColorSource;
     public final StyledText theme;
 
-    public ScaffoldContent2(StyledText styledText, Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontStyle h_2Var, androidx.compose.ui.text.font.FontWeight constants, long j3, androidx.compose.ui.text.style.TextAlign action, long j4, int i, boolean z2, int i2, int i3, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.text.TextStyle textStyle) {
+    public ScaffoldContent2(StyledText styledText, Modifier modifier, long background, long foreground, FontStyle fontStyle, FontWeight fontWeight, long contentTint, TextAlign textAlign, long lineTint, int maxLines, boolean enabled, int minLines, int elevation, kotlin.jvm.functions.Function1 onDraw, TextStyle textStyle) {
         this.theme = styledText;
         this.modifier = modifier;
-        this.background = j;
-        this.foreground = j2;
-        this.shape = h_2Var;
-        this.borderStroke = constants;
-        this.contentTint = j3;
-        this.drawStyle = action;
-        this.lineTint = j4;
-        this.maxLines = i;
-        this.enabled = z2;
-        this.minLines = i2;
-        this.elevation = i3;
-        this.onDraw = function1;
+        this.background = background;
+        this.foreground = foreground;
+        this.shape = fontStyle;
+        this.borderStroke = fontWeight;
+        this.contentTint = contentTint;
+        this.drawStyle = textAlign;
+        this.lineTint = lineTint;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.minLines = minLines;
+        this.elevation = elevation;
+        this.onDraw = onDraw;
         this.contentColorSource = textStyle;
     }
 
